A form hands out its own stored name, location, cycle type and cycle start, so altering a value read from it silently alters the form. Values read should be independent of it, with unset ones still null; changing a form should take a setter call.

The form is meant to own its four values: each setter keeps what the matching XPIF copy helper returns, so the object a caller passed in is no longer tied to the form. The getters undo half of that. Each returns the field itself, so whoever reads a value holds the same object the form holds, and any modification to it lands in the form without a setter being involved.

Take a form whose name is "letterhead". If a caller reads it with GetFormName and alters the returned object to "invoice", the form is now named "invoice" as well. With each getter returning a fresh copy, the caller's object says "invoice" and the form still says "letterhead". I use the same four helpers the setters rely on, because they already define what a copy of each type is. Documenting the returned values as read-only would be lighter, but it would leave the gap open while the setters go to the trouble of closing theirs.

Unset values need care. The one-argument constructor leaves location, cycle type and cycle start null, and copying such a form already sends those nulls through the setters and so through the helpers. GetFormLocation on a name-only form should therefore still give null, and no separate check is needed. The job template code that prints form-name, form-location, form-cycle-type and form-cycle-start only reads through these getters, so it should print the same values.

Two things do change for callers. Two successive reads give distinct objects, so comparing them by identity no longer holds, and code that adjusts a form through a returned value must now pass the result to the setter; whether any does still has to be checked. A test should alter each returned value and confirm the form is unaffected, and confirm that the three unset values of a name-only form read as null. The class comment should state the getters' side of the rule too.

@@ -1,7 +1,9 @@
 /*
  * Describes a form by name, with an optional location URI, cycle type keyword and cycle start
  * integer. Both constructors fill fields only through the setters, and each setter keeps what the
- * matching XPIF copy helper returns. The one-argument constructor leaves location, cycle type and
+ * matching XPIF copy helper returns. Each getter hands out a further copy made by the same helper,
+ * so altering a returned value leaves the form as it was; pass the altered value to the setter to
+ * change the form. The one-argument constructor leaves location, cycle type and
  * cycle start null. Copy hands all four current fields to the four-argument constructor, so a copy
  * passes through the setters again, and replicate exposes it as XPIFSyntax.
  */
@@ -50,7 +52,7 @@
 
 	public XPIFUri GetFormLocation()
 	{
-		return formLocation;
+		return XPIF.CopyXPIFUri(formLocation);
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -61,7 +63,7 @@
 
 	public XPIFName GetFormName()
 	{
-		return formName;
+		return XPIF.CopyXPIFName(formName);
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -72,7 +74,7 @@
 
 	public XPIFKeyword GetFormCycleType()
 	{
-		return formCycleType;
+		return XPIF.CopyXPIFKeyword(formCycleType);
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -83,7 +85,7 @@
 
 	public XPIFInteger GetFormCycleStart()
 	{
-		return formCycleStart;
+		return XPIF.CopyXPIFInteger(formCycleStart);
 	}
 
 	// --------------------------------------------------------------------------------------------
